The restricted-template macro gives confusing preview output when the user or group list is slightly untidy. A stray or doubled comma, as in "alice,,bob" or " , ", is reported as an invalid name with nothing shown for the name. A value made only of a comma renders nothing at all, with no message. A name given twice is reported or listed twice. Authors should see a clean report: blank entries ignored, each unknown name reported once, and a list that names no one treated as no restriction. Then the preview points only at real mistakes.

Today TestRestrictions takes the escaped UserEdit and GroupEdit values and checks whether each is null or empty. If a value has content, it sets isEmpty to false, splits the value on commas, trims each piece and looks it up. A piece that fails the lookup adds its own paragraph built from the invalid.username or invalid.groupname text. A piece that passes goes into an ArrayList. At the end, isEmpty selects the no-restrictions message. If no error paragraph was written, the valid names are listed using the list's toString.

The weakness is that isEmpty and the lookups depend on the raw string, not on the names it holds. Take " , ". The value is not empty, so isEmpty becomes false. The split gives two pieces of one space each, and the trim turns both into the empty string. Each empty string is sent to getUserByName, which probably finds nobody. The author then sees two invalid-username paragraphs, and the name in each is blank. That message cannot be acted on, because it does not say what is wrong.

A bare "," is worse. Java's split drops trailing empty strings, so "," splits into an empty array. isEmpty is already false, no name is checked, result stays empty and both lists stay empty. Neither the no-restrictions branch nor the listing branch writes anything, so the macro returns an empty string. The preview looks exactly like the normal page view, where the macro renders nothing by design. The author gets no sign that the parameter was read.

Repeated names cause the other rough edge. "bob,bob", with bob unknown, produces two identical error paragraphs. "alice,alice", with alice known, lists as "[alice, alice]". Neither is wrong in substance, but the first looks like two separate problems and the second looks like the macro miscounted.

The fix I want is to normalise the list of names once, before any lookup. A private helper splits a parameter on commas, trims each entry, skips blank entries and keeps only the first occurrence of each name. A null or empty value, or one holding only commas and spaces, gives an empty list. Both loops then iterate over this helper's result instead of doing their own split and trim. isEmpty is cleared inside the loop body, so it turns false only when an actual name is present. "," and " , " therefore reach the no-restrictions branch and show its message, which is the truthful answer: no one was named, so nothing is restricted.

The code also suggests a smaller change: add an isEmpty check on the trimmed name inside each existing loop. That would fix the blank paragraphs but not the bare-comma case. isEmpty would still have been set before the loop, and the macro would still return an empty string. Duplicates would also need separate handling in each loop. One helper used by both parameters keeps the user and group paths identical, so neither can drift from the other.

For duplicates I change the collections of valid names from ArrayList to LinkedHashSet. The helper already removes repeats, so the set mainly documents that the names are distinct. It also keeps insertion order, so the listing shows names in the order the author gave them. LinkedHashSet's toString produces the same bracketed, comma-separated form as ArrayList's, so "[a, b]" still looks as before. The comment that credits ArrayList.toString for this has to be reworded. The new imports are LinkedHashSet, List and Set. ArrayList stays imported because the helper builds its result in one.

I also collect unknown names in two more LinkedHashSets, one for users and one for groups. I write their paragraphs after both parameters have been checked, instead of appending to result inside the loops. The output order stays as before: every invalid user paragraph, then every invalid group paragraph, each made from the same message key with the name as its argument. The "any paragraph suppresses the listing" rule also holds, because these paragraphs go into result before the result.length() == 0 test. The comment that described this inside the user loop moves to the spot where the paragraphs are now written. A short note inside the loop explains why the name is only collected there.

The invalid paragraphs are written before the isEmpty test, which could look odd. It is harmless. When isEmpty is true, no name reached a lookup, so both invalid sets are empty and nothing is appended before the no-restrictions message is returned. The comment on isEmpty is updated to say it stays true only when neither parameter holds a non-blank name.

Here is how the examples change. With UserEdit " , " and no GroupEdit, the present code returns two paragraphs built from invalid.username with an empty name. The new code returns the no-restrictions text. With UserEdit "," the present code returns "" and the new code returns the no-restrictions text. With UserEdit "alice, ,bob,bob", where alice exists and bob does not, the present code returns three invalid paragraphs: one for the blank entry and two for bob. The new code returns a single invalid paragraph for bob. With UserEdit "alice,alice" and both valid, the listing goes from "[alice, alice]" to "[alice]".

Some cases keep their old behaviour. Null or empty parameters still give the no-restrictions message. A clean list of valid names still gives the same paragraphs with the same keys. Comparison for duplicates is exact after trimming, so "Alice" and "alice" remain two entries and each is looked up on its own. I leave case handling to the directory rather than guessing its rules. Names are still HTML-escaped before splitting and unescaped before lookup, exactly as isValidUserName and isValidGroupName do today. The license check and the preview-only gate in execute are untouched.

A test should cover these inputs. "," and " , " in either parameter, and in both at once, should give the no-restrictions message. "bob,bob" with bob unknown should give exactly one invalid paragraph. "alice,alice" with alice known should list "[alice]". A mix such as UserEdit "alice,,bob" with bob unknown and GroupEdit "nogroup" with the group missing should give bob's paragraph before the group paragraph, with no listing. "a, b" with both valid should still list "[a, b]", to guard against the helper trimming differently from the old loop.

Nothing outside this class calls TestRestrictions or the new helper, since both are private, and execute keeps its signature. The only difference a page author notices is the preview output in the cases above.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,51 +78,60 @@
     private String TestRestrictions(String userEdit, String groupEdit) {
         
         StringBuilder result = new StringBuilder();
-        // Stays true only when both parameters are null or empty, which selects the
-        // no-restrictions message.
+        // Stays true only when neither parameter holds a non-blank name, which selects the
+        // no-restrictions message. A value made only of commas and spaces names no one.
         boolean isEmpty = true;
-        ArrayList<String> usersWhoCanEdit = new ArrayList<String>();
-        ArrayList<String> groupsWhoCanEdit = new ArrayList<String>();
+        // Distinct names in the order they were first given, so each name is listed or reported
+        // only once.
+        Set<String> usersWhoCanEdit = new LinkedHashSet<String>();
+        Set<String> groupsWhoCanEdit = new LinkedHashSet<String>();
+        Set<String> invalidUsers = new LinkedHashSet<String>();
+        Set<String> invalidGroups = new LinkedHashSet<String>();
         
         if (userEdit != null && !userEdit.isEmpty()) {
-            isEmpty = false;
-            // For example "a, b" splits into "a" and " b", and the trim below turns the second
-            // into "b" before lookup.
-            String[] names = userEdit.split(",");
-            for(String name : names) {
-                name = name.trim();
+            // For example "a, ,b,a" gives "a" and "b": entries are trimmed, blank entries left by
+            // stray commas are skipped and repeated names are looked up only once.
+            for (String name : splitNames(userEdit)) {
+                isEmpty = false;
 
                 if (isValidUserName(name)) {
                     usersWhoCanEdit.add(name);
                 } else {
-                    // Each unknown name adds its own paragraph, and any such paragraph makes
-                    // result non-empty, which later suppresses the listing of valid users and
-                    // groups.
-                    result.append("<p>");
-                    result.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.username", new Serializable[]{name}));
-                    result.append("</p>");
+                    // Unknown names are collected here and reported once each after both
+                    // parameters have been checked.
+                    invalidUsers.add(name);
                 }
             }
         }
 
         if (groupEdit != null && !groupEdit.isEmpty()) {
-            isEmpty = false;
-            String[] names = groupEdit.split(",");
-            for(String name : names) {
-                name = name.trim();
+            for (String name : splitNames(groupEdit)) {
+                isEmpty = false;
 
                 if (isValidGroupName(name)) {
                     groupsWhoCanEdit.add(name);
                 } else {
-                    result.append("<p>");
-                    result.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.groupname", new Serializable[]{name}));
-                    result.append("</p>");
+                    invalidGroups.add(name);
                 }
             }
         }
 
-        // With input present and every name valid, result is still empty here, so only then are
-        // the user and group lists appended.
+        // Each unknown name adds its own paragraph, users before groups, and any such paragraph
+        // makes result non-empty, which suppresses the listing of valid users and groups below.
+        for (String name : invalidUsers) {
+            result.append("<p>");
+            result.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.username", new Serializable[]{name}));
+            result.append("</p>");
+        }
+
+        for (String name : invalidGroups) {
+            result.append("<p>");
+            result.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.invalid.groupname", new Serializable[]{name}));
+            result.append("</p>");
+        }
+
+        // With at least one name present and every name valid, result is still empty here, so
+        // only then are the user and group lists appended.
         if (isEmpty) {
             return i18nResolver.getText("net.syrolix.confluence-blog-tools.no-restrictions");
         } else if (result.length() == 0) {
@@ -127,7 +139,7 @@
                 result.append("<p>");
                 result.append(i18nResolver.getText("net.syrolix.confluence-blog-tools.users-can-create"));
                 result.append("</p><p>");
-                // ArrayList.toString gives a bracketed, comma-separated form, e.g. [a, b].
+                // The set's toString gives a bracketed, comma-separated form, e.g. [a, b].
                 result.append(usersWhoCanEdit.toString());
                 result.append("</p>");
             }
@@ -142,6 +154,23 @@
         }
         
         return result.toString();
+    }
+
+    // Splits a comma-separated parameter into trimmed, non-blank names, keeping only the first
+    // occurrence of each. A null or empty value, or one holding only commas and spaces, gives an
+    // empty list.
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean isValidUserName(String userName) {
